The inventory value helpers repeat the same small normalisations in several places. The lowercased file name is built separately for `sameFile` and for `signature`. Backslash-to-slash path handling is written out both in `name` and in `parse`. `stat` parses the reported size three times and writes the JavaScript safe-integer limit twice, once as a `BigInteger` and once as a `BigDecimal` string.

Each of these rules should be stated once, so that name comparison, path splitting and the size/mtime limit cannot drift apart later. Results, exceptions and messages must stay exactly as they are today.

This class exists to decide whether two reported files are the same and to turn raw request values into stable forms. Several of those forms are spelled out more than once.

`sameFile` compares `name(left).toLowerCase(Locale.ROOT)` with the same expression for `right`. `signature` starts its key with `name(path).toLowerCase(Locale.ROOT)`. Both express one rule: file names match case-insensitively under the root locale. If someone later changed one of them, for example to a different locale or to trimming, the signature key and the pairwise comparison would silently disagree. Files that `sameFile` accepts would then land under different signatures.

The separator rule has the same problem. `name` turns backslashes into slashes before taking the last segment, and `parse` repeats `path.replace('\\', '/')` before splitting into segments. The year search and the title ranking in `parse` depend on the segments matching what `name` sees, so this belongs in one helper as well.

`stat` is the noisiest place. It keeps `size` as a string, then calls `new BigInteger(size)` three times: once for the sign check, once for the upper bound, once for the returned object. The limit 9007199254740991 appears once as `BigInteger.valueOf(9007199254740991L)` and once as `new BigDecimal("9007199254740991")`. The comment above the check also repeats the number. Three copies of one constant invite a typo in one of them.

I introduce two private helpers next to `name`.

- `nameKey` returns the lowercased file name. `sameFile` and `signature` both call it.
- `slashes` does the separator replacement. `name` and `parse` both call it.

Both helpers are private, so no caller's view changes. `name`, `sameFile`, `signature` and `parse` keep their signatures and their results.

For the limit, I add a private `MAX_SAFE_INTEGER` constant of type `BigInteger` beside `MTIME_TOLERANCE`. Its doc comment says why the value is what it is. In `stat`, the mtime comparison uses `new BigDecimal(MAX_SAFE_INTEGER)`. That decimal has scale zero and the same value as `new BigDecimal("9007199254740991")`. Since `compareTo` ignores scale, the check behaves identically. I considered a second `BigDecimal` constant, but one source of truth is the point here, and the conversion is cheap.

The size is parsed once into a local `bytes`, which feeds the sign check, the upper bound and `Json.object`. The object still receives a `BigInteger` under "size", so the returned JSON is unchanged.

Exception order in `stat` needs care. Today `E2eeInventory.size` runs first, then `E2eeInventory.decimal`, and only then is the string handed to `BigInteger` inside the condition. If `decimal` rejects the mtime, that exception wins over any `NumberFormatException` from parsing the size. To keep this, I still call `size` and `decimal` in the same order and create `bytes` only after `decimal` has returned. The size value is probably always a clean digit string by then, but keeping the order costs nothing.

A few inputs show that nothing observable moves.

- `sameFile("Dir/Movie.MKV", "100", "12.3", "movie.mkv", "100", "13")` returns true today and afterwards. Both names reduce to "movie.mkv", the sizes are equal, and |12.3 − 13| = 0.7 is within the tolerance of 2.
- `signature("Dir/Movie.MKV", "100", "12.34567")` still gives "movie.mkv|100|12.346", since only the name part goes through the new helper.
- `parse("Filme\\Heat (1995)\\heat.mkv")` still splits into the same three segments, because `slashes` performs exactly the replacement that was inlined before.

For `stat`, the bounds are unchanged.

- A body with size "0" fails the sign check, as before.
- Size "9007199254740992" compares greater than `MAX_SAFE_INTEGER` and fails, as before.
- Size "9007199254740991" is accepted, since the test is `> 0` on `compareTo`.
- An mtime of 9007199254740991.5 compares greater than the decimal form of the constant and fails.
- An mtime of exactly 9007199254740991 passes.

The error text "Dateigröße oder Änderungsdatum sind ungültig." and the code "invalid_request" stay character for character.

The comment above the check in `stat` names the number directly. Now that the constant carries the number and the explanation, I reword that comment to refer to the limit instead of repeating the digits. It keeps the remark that `decimal` already rejects a negative mtime. The javadoc on `name` still holds, since the separator handling is only moved into `slashes`.

Tests should pin down the behaviour that must survive:

- case-insensitive name matching in `sameFile`, including the mixed-separator path "a\\b/c.mkv" yielding "c.mkv";
- the documented `signature` example;
- `stat` accepting 9007199254740991 for both size and mtime and rejecting one above it for each;
- `stat` rejecting zero and negative sizes;
- `stat` returning a `BigInteger` size, so `Json.object` output is unchanged for the replacement journal and plan hashing that consume it.

Those hashes feed tickets through `hash` and `canonical`, so any change in the JSON would show up there first.

@@ -32,6 +32,11 @@
    */
   static final BigDecimal MTIME_TOLERANCE = new BigDecimal(2);
 
+  /**
+   * Largest integer a JavaScript number holds exactly; reported size and mtime may not exceed it.
+   */
+  private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
+
   record Parsed(String title, Integer year, List<String> candidates) {}
 
   static String canonical(Object value) throws Exception {
@@ -76,13 +81,27 @@
    * gives -1 and the whole string is returned.
    */
   static String name(String path) {
-    String normalized = path.replace('\\', '/');
+    String normalized = slashes(path);
     return normalized.substring(normalized.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Lowercased file name, the form in which sameFile and signature compare names.
+   */
+  private static String nameKey(String path) {
+    return name(path).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns backslashes into forward slashes so name and parse split paths the same way.
+   */
+  private static String slashes(String path) {
+    return path.replace('\\', '/');
   }
 
   static boolean sameFile(String left, String leftSize, String leftTime, String right,
       String rightSize, String rightTime) {
-    return name(left).toLowerCase(Locale.ROOT).equals(name(right).toLowerCase(Locale.ROOT))
+    return nameKey(left).equals(nameKey(right))
         && new BigInteger(leftSize).equals(new BigInteger(rightSize))
         && closeInTime(leftTime, rightTime);
   }
@@ -96,7 +115,7 @@
    * For example, "Dir/Movie.MKV", "100", "12.34567" gives "movie.mkv|100|12.346".
    */
   static String signature(String path, String size, String time) {
-    return name(path).toLowerCase(Locale.ROOT) + "|" + new BigInteger(size) + "|"
+    return nameKey(path) + "|" + new BigInteger(size) + "|"
         + new BigDecimal(time).setScale(3, RoundingMode.HALF_UP).toPlainString();
   }
 
@@ -110,7 +129,7 @@
   }
 
   static Parsed parse(String path) {
-    String[] parts = path.replace('\\', '/').split("/");
+    String[] parts = slashes(path).split("/");
     int max = LocalDate.now().getYear() + 3;
     Pattern pattern = Pattern.compile("(?<!\\d)((?:18|19|20|21)\\d{2})(?!\\d)");
     Integer year = null;
@@ -169,15 +188,13 @@
   static JSONObject stat(JSONObject body) throws Exception {
     String size = E2eeInventory.size(body.opt("size"));
     BigDecimal mtime = E2eeInventory.decimal(body.opt("mtime"));
-    // Size must be positive, and both size and mtime at most 9007199254740991, the largest integer
-    // a JavaScript number holds exactly. decimal already rejects a negative mtime.
-    if (new BigInteger(size).signum() <= 0
-        || new BigInteger(size).compareTo(
-            BigInteger.valueOf(9007199254740991L)) > 0
-        || mtime.compareTo(new BigDecimal("9007199254740991"))
-            > 0)
+    BigInteger bytes = new BigInteger(size);
+    // Size must be positive, and both size and mtime at most MAX_SAFE_INTEGER. decimal already
+    // rejects a negative mtime.
+    if (bytes.signum() <= 0 || bytes.compareTo(MAX_SAFE_INTEGER) > 0
+        || mtime.compareTo(new BigDecimal(MAX_SAFE_INTEGER)) > 0)
       throw E2eeRelocation.fail("invalid_request",
           "Dateigröße oder Änderungsdatum sind ungültig.");
-    return Json.object("size", new BigInteger(size), "mtime", mtime);
+    return Json.object("size", bytes, "mtime", mtime);
   }
 }
